The document viewer decides which tabs and arrow buttons work from how many reasons were passed in, not from how many of those reasons actually matched a document. When some reasons have no matching document, the tab strip offers blank tabs and a right arrow that slides past the end of the list, which crashes the screen. Padded pages also highlight the wrong tab, or highlight one tab while underlining another. The tab strip should follow the documents that were actually found. Only real documents should be clickable, and the selected tab and its underline should always agree.

Today most decisions about the tab strip are keyed on `reasons.length`, the number of comma-separated pieces in the "reason" extra. `initView` disables both arrows only when there are four or fewer reasons. It disables tabs 2 to 4 through `reasonNum <= 1`, `<= 2` and `<= 3`. `onPageSelected` only slides the window when `4 < reasonsNum`, and `selectTabView` picks one of four branches by `reasonsNum`. The list those tabs index into is `listType`, and the response handler builds it differently. It keeps only the reasons that match an entry's name at the "24" level, then pads with a shared blank entry up to four slots. So the two counts can disagree.

The clearest failure is the reasons string "a,b,c,d,e" where only a, b and c match. `listType` becomes [a, b, c, blank], four entries. `reasons.length` is 5, so `initView` leaves the right arrow enabled and tab 4 enabled. Tapping tab 4 opens a padded page with an empty label. Tapping the right arrow sets offset to 1 and calls `listType.get(offset + 3)`, which is `get(4)` on a four-element list, an IndexOutOfBoundsException. The ll_right handler only disables the arrow once `offset == listType.size() - 4`, and it never gets the chance here.

The second weakness is in `selectTabView` for short lists. With three reasons and the user swiping to page 3, a padded page, index is clamped to 3. `preSelectView` becomes the fourth tab, which `initView` disabled, while the underline goes to `view_3` through the `>= 2` branch. With one reason, swiping to page 2 clamps index to 1. That selects `LinearLayout_2`, which is blank and disabled, while the underline stays on `view_1`. The selected state and the underline describe two different tabs.

The root cause is one missing number: how many real documents `listType` holds before padding. The response handler knows it at the moment it logs `nowReasonList.size()`, just before the padding loop. I will keep it in a field, `matchedCount`, and drive every tab and arrow decision from it. Repeated reasons still add the same entry twice and still count twice. That matches how many non-blank tabs are really shown, and it matches what `reasons.length` gave when every reason matched.

I considered a smaller fix: clamp offset in the arrow handlers and keep `reasons.length` everywhere else. That stops the crash, but blank tabs would still be clickable and the highlight mismatch would remain. The decision would still be spread across four places that can drift apart again. Another option is to stop creating fragments for padded slots. That would change how many pages the pager holds, and other parts of the app probably rely on the four-page layout for a single reason, so I keep the pages as they are. The only change is that padded pages now highlight the last real tab.

Rewriting `selectTabView` is the main piece. Its four near-identical branches collapse into one rule. The tab position is `index - offset`, clamped to the range from 0 to `min(matchedCount, 4) - 1`. That tab gets the selected state and that tab's underline becomes visible; the other three underlines become invisible. To do this without repeating the view fields, `initView` builds three small arrays over the existing `LinearLayout_1..4`, `textview_1..4` and `view_1..4`. The individual fields stay, so nothing else that uses them changes. `selectedIndex` now records the actual page index instead of the clamped one, which fits its doc comment, "Page index currently selected". The arrows only read it when there are more than four documents, and then no clamping happens anyway.

The four setText lines are duplicated in `onPageSelected` and in both arrow handlers, so they become one `refreshTabLabels` method that writes `listType.get(offset + i)` into each tab. The enable and disable logic for the arrows is also duplicated with slightly different conditions. It becomes `updateArrows`: left is enabled while `offset > 0`, and right is enabled while `offset < matchedCount - 4`. Once there are five or more matches, no padding happens and `listType.size()` equals `matchedCount`. At that point the right-arrow condition is exactly the present `offset == listType.size() - 4` boundary, approached from below. With four or fewer matches, `matchedCount - 4` is at most 0, so with offset 0 both arrows are disabled, as today.

In `initView` the `4 >= reasonNum` block and the odd `offset == 0 / offset == 3` block both go away; one `updateArrows()` call after the listeners are attached replaces them. At start offset is 0, so left is disabled as before, and right is enabled exactly when more than four documents matched. The three `reasonNum <= n` blocks become a loop from `matchedCount` up to the fourth tab that disables the layout, text and underline of each slot past the real documents. For `matchedCount` 3 only tab 4 is disabled, and for 1 tabs 2 to 4 are, matching the present cutoffs whenever every reason matched.

`onPageSelected` keeps its sliding rule, where page `offset + 4` slides right and page `offset - 1` slides left. Its guard changes from `4 < reasonsNum` to `4 < matchedCount`, and the labels and arrows are refreshed through the two helpers. The arrow click handlers keep their order of work: shift offset, relabel, shift `selectedIndex`, move the pager, then update the arrows. `setCurrentItem` fires `onPageSelected` with a page whose distance from the new offset is unchanged, so no second slide happens there. `selectTabView` then re-highlights the same tab position.

Some comments become false and need mending. The doc comment on `reasons` says its length decides tabs and arrows. The `offset` doc says it stays 0 with four or fewer reasons. The `initView` comments talk about the reason count. Each is reworded in terms of matched documents.

Edge cases. `matchedCount` is set only in the "24" branch. If no reason matches, `listType` is empty and the warning dialog is shown before `initView` runs, so `selectTabView` always sees `matchedCount >= 1` and `lastTab >= 0`. Any other level leaves `listType` empty and takes the same warning path. A stale `matchedCount` from an earlier response cannot matter, because each successful load reaches `initView` only after the "24" level has set it. The lower clamp to 0 in `selectTabView` is defensive. Under the sliding rule, `index - offset` never goes negative after `onPageSelected` has adjusted offset.

With the new lines, "a,b,c,d,e" with three matches gives `matchedCount` 3. Both arrows are disabled and tab 4 is disabled. Swiping to page 3 selects and underlines tab 3, and no path calls `get(4)`. The single reason case, as used when the activity is started with "意外骨折", gives `matchedCount` 1. Tab 1 is both selected and underlined on every page, and tabs 2 to 4 stay disabled as before. Seven fully matched reasons behave as today: offset slides from 0 to 3 and the right arrow stops at offset 3.

A test should pin down three things. Five reasons with three matches must leave the right arrow and the fourth tab disabled. Moving the pager to a padded page must leave exactly one tab selected, and it must be the same tab whose underline is visible. With six matched documents, clicking right twice must land on offset 2 with the arrow disabled.

@@ -54,10 +54,19 @@
 	SharedPreferences.Editor localEditor;
 	private String riskCode;
 	/**
-	 * Comma-separated "reason" extra; its length, not listType's size, decides which tabs and
-	 * arrows are enabled.
+	 * Comma-separated "reason" extra; only the reasons that match an entry become tabs.
 	 */
 	private String[] reasons;
+
+	/**
+	 * Number of entries that matched a reason, before padding; it, not the reason count, decides
+	 * which tabs and arrows are enabled.
+	 */
+	private int matchedCount = 0;
+
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private View[] tabLines;
 
 	/**
 	 * Entries backing both the tab labels and the pages; once filled it is never empty and has at
@@ -85,7 +94,7 @@
 
 	private View preSelectView;
 	/**
-	 * Stays 0 whenever there are four or fewer reasons, since only the arrows and onPageSelected
+	 * Stays 0 whenever four or fewer documents matched, since only the arrows and onPageSelected
 	 * change it, and both are inactive then.
 	 */
 	private int offset = 0;
@@ -186,6 +195,8 @@
 								}
 							}
 							Log.i("zzzz", "nowReasonList:" + nowReasonList.size());
+							// Counted before padding, so blank slots never count as documents.
+							matchedCount = nowReasonList.size();
 							// pad with blank entries so there are always four tabs, unless no
 							// reason matched
 							int addNum = 4 - nowReasonList.size();
@@ -325,31 +336,18 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				int reasonsNum = reasons.length;
-				if (4 < reasonsNum) {
+				if (4 < matchedCount) {
 					// Selecting the page just past the fourth tab slides the window right by one.
 					// For example, with offset 0, page 4 makes offset 1, tabs show entries 1 to 4,
 					// and page 4 lands on the fourth tab.
 					if (arg0 - offset == 4) {
 						offset++;
-						textview_1.setText(listType.get(offset + 0).name);
-						textview_2.setText(listType.get(offset + 1).name);
-						textview_3.setText(listType.get(offset + 2).name);
-						textview_4.setText(listType.get(offset + 3).name);
-						if (offset == listType.size() - 4) {
-							LinearLayout_Right.setEnabled(false);
-						}
-						LinearLayout_Left.setEnabled(true);
+						refreshTabLabels();
+						updateArrows();
 					} else if (arg0 - offset == -1) {
 						offset--;
-						textview_1.setText(listType.get(offset + 0).name);
-						textview_2.setText(listType.get(offset + 1).name);
-						textview_3.setText(listType.get(offset + 2).name);
-						textview_4.setText(listType.get(offset + 3).name);
-						if (offset == 0) {
-							LinearLayout_Left.setEnabled(false);
-						}
-						LinearLayout_Right.setEnabled(true);
+						refreshTabLabels();
+						updateArrows();
 					}
 				}
 				selectTabView(arg0);
@@ -359,16 +357,10 @@
 	}
 
 	public void initView() {
-		// Arrows are disabled when all reasons fit in four tabs, so only the first four entries
-		// are ever shown.
-		int reasonNum = reasons.length;
-
+		// Arrows are disabled when all matched documents fit in four tabs, so only the first four
+		// entries are ever shown.
 		LinearLayout_Left = (LinearLayout) findViewById(R.id.ll_left);
 		LinearLayout_Right = (LinearLayout) findViewById(R.id.ll_right);
-		if (4 >= reasonNum) {
-			LinearLayout_Left.setEnabled(false);
-			LinearLayout_Right.setEnabled(false);
-		}
 
 		LinearLayout_1 = (LinearLayout) findViewById(R.id.ll_1);
 		view_1 = (View) findViewById(R.id.view1);
@@ -404,39 +396,44 @@
 		textview_4.setText(listType.get(offset + 3).name);
 		view_4.setVisibility(View.INVISIBLE);
 
-		// Tabs past the reason count are disabled, e.g. two reasons disable tabs 3 and 4, leaving
-		// the padded slots unclickable.
-		if (reasonNum <= 3) {
-			LinearLayout_4.setEnabled(false);
-			textview_4.setEnabled(false);
-			view_4.setEnabled(false);
-		}
-
-		if (reasonNum <= 2) {
-			LinearLayout_3.setEnabled(false);
-			textview_3.setEnabled(false);
-			view_3.setEnabled(false);
-		}
-
-		if (reasonNum <= 1) {
-			LinearLayout_2.setEnabled(false);
-			textview_2.setEnabled(false);
-			view_2.setEnabled(false);
+		tabLayouts = new LinearLayout[] { LinearLayout_1, LinearLayout_2, LinearLayout_3, LinearLayout_4 };
+		tabTexts = new TextView[] { textview_1, textview_2, textview_3, textview_4 };
+		tabLines = new View[] { view_1, view_2, view_3, view_4 };
+
+		// Tabs past the matched count are disabled, e.g. two matched documents disable tabs 3 and
+		// 4, leaving the padded slots unclickable.
+		for (int i = matchedCount; i < tabLayouts.length; i++) {
+			tabLayouts[i].setEnabled(false);
+			tabTexts[i].setEnabled(false);
+			tabLines[i].setEnabled(false);
 		}
 
 		LinearLayout_Left.setOnClickListener(mOnClickListener);
 		LinearLayout_Right.setOnClickListener(mOnClickListener);
-
-		if (offset == 0) {
-			LinearLayout_Left.setEnabled(false);
-		} else if (offset == 3) {
-			LinearLayout_Right.setEnabled(false);
-		}
+		updateArrows();
 
 		// Starts on the first tab's page, with its underline made visible above.
 		selectedIndex = 0 + offset;
 		preSelectView = LinearLayout_1;
 		LinearLayout_1.setSelected(true);
+	}
+
+	/**
+	 * Writes the names of the four entries starting at offset into the tabs.
+	 */
+	private void refreshTabLabels() {
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setText(listType.get(offset + i).name);
+		}
+	}
+
+	/**
+	 * Enables the left arrow while entries lie before the window and the right arrow while
+	 * matched entries lie after it; with four or fewer matched documents both stay disabled.
+	 */
+	private void updateArrows() {
+		LinearLayout_Left.setEnabled(offset > 0);
+		LinearLayout_Right.setEnabled(offset < matchedCount - 4);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -468,37 +465,25 @@
 				// tab.
 				offset = offset - 1;
 
-				textview_1.setText(listType.get(offset + 0).name);
-				textview_2.setText(listType.get(offset + 1).name);
-				textview_3.setText(listType.get(offset + 2).name);
-				textview_4.setText(listType.get(offset + 3).name);
+				refreshTabLabels();
 				selectedIndex = selectedIndex - 1;
 				Log.i("zzzz", "selectedIndex:" + selectedIndex);
 				Log.i("zzzz", "offset:" + offset);
 				mViewPager.setCurrentItem(selectedIndex);
 				// At offset 0 the first entry is in the first tab, so nothing lies further left.
-				if (offset == 0) {
-					LinearLayout_Left.setEnabled(false);
-				}
-				LinearLayout_Right.setEnabled(true);
+				updateArrows();
 				break;
 			case R.id.ll_right:
 				// Mirrors the left arrow, with offset 1 and selection 3 becoming offset 2 and
 				// selection 4.
 				offset = offset + 1;
-				textview_1.setText(listType.get(offset + 0).name);
-				textview_2.setText(listType.get(offset + 1).name);
-				textview_3.setText(listType.get(offset + 2).name);
-				textview_4.setText(listType.get(offset + 3).name);
+				refreshTabLabels();
 				selectedIndex = selectedIndex + 1;
 				Log.i("zzzz", "selectedIndex:" + selectedIndex);
 				Log.i("zzzz", "offset:" + offset);
 				mViewPager.setCurrentItem(selectedIndex);
-				// The right arrow stops once the window's last tab shows the last entry.
-				if (offset == listType.size() - 4) {
-					LinearLayout_Right.setEnabled(false);
-				}
-				LinearLayout_Left.setEnabled(true);
+				// The right arrow stops once the window's last tab shows the last matched entry.
+				updateArrows();
 				break;
 			default:
 				break;
@@ -509,99 +494,24 @@
 	private void selectTabView(int index) {
 		// Only one tab is marked selected at a time; the previous one is cleared first.
 		preSelectView.setSelected(false);
-		View[] tabViews = { LinearLayout_1, LinearLayout_2, LinearLayout_3, LinearLayout_4 };
-
-		int reasonsNum = reasons.length;
-
-		// With four or more reasons, the tab at index - offset is both selected and underlined.
-		if (reasonsNum >= 4) {
-
-			preSelectView = tabViews[index - offset];
-			preSelectView.setSelected(true);
-			selectedIndex = index;
-
-			if ((index - offset) == 0) {
-				view_1.setVisibility(View.VISIBLE);
-				view_2.setVisibility(View.INVISIBLE);
-				view_3.setVisibility(View.INVISIBLE);
-				view_4.setVisibility(View.INVISIBLE);
-			} else if ((index - offset) == 1) {
-				view_2.setVisibility(View.VISIBLE);
-				view_1.setVisibility(View.INVISIBLE);
-				view_3.setVisibility(View.INVISIBLE);
-				view_4.setVisibility(View.INVISIBLE);
-			} else if ((index - offset) == 2) {
-				view_3.setVisibility(View.VISIBLE);
-				view_1.setVisibility(View.INVISIBLE);
-				view_2.setVisibility(View.INVISIBLE);
-				view_4.setVisibility(View.INVISIBLE);
-			} else if ((index - offset) == 3) {
-				view_4.setVisibility(View.VISIBLE);
-				view_1.setVisibility(View.INVISIBLE);
-				view_3.setVisibility(View.INVISIBLE);
-				view_2.setVisibility(View.INVISIBLE);
-			}
-		} else if (reasonsNum == 3) {
-			// Offset is 0 here, so page 3 (a padded entry) still selects the fourth tab but
-			// underlines the third, as does page 2.
-			if (index >= 3) {
-				index = 3;
-			}
-			// The selected state goes to the tab for index, as the underline does.
-			preSelectView = tabViews[index - offset];
-			preSelectView.setSelected(true);
-			selectedIndex = index;
-
-			if ((index - offset) == 0) {
-				view_1.setVisibility(View.VISIBLE);
-				view_2.setVisibility(View.INVISIBLE);
-				view_3.setVisibility(View.INVISIBLE);
-				view_4.setVisibility(View.INVISIBLE);
-			} else if ((index - offset) == 1) {
-				view_2.setVisibility(View.VISIBLE);
-				view_1.setVisibility(View.INVISIBLE);
-				view_3.setVisibility(View.INVISIBLE);
-				view_4.setVisibility(View.INVISIBLE);
-			} else if ((index - offset) >= 2) {
-				view_3.setVisibility(View.VISIBLE);
-				view_1.setVisibility(View.INVISIBLE);
-				view_2.setVisibility(View.INVISIBLE);
-				view_4.setVisibility(View.INVISIBLE);
-			}
-		} else if (reasonsNum == 2) {
-			// Pages 1 to 3 all underline the second tab, because every index at or past 1 falls
-			// into the second case.
-			if (index >= 2) {
-				index = 2;
-			}
-			preSelectView = tabViews[index - offset];
-			preSelectView.setSelected(true);
-			selectedIndex = index;
-
-			if ((index - offset) == 0) {
-				view_1.setVisibility(View.VISIBLE);
-				view_2.setVisibility(View.INVISIBLE);
-				view_3.setVisibility(View.INVISIBLE);
-				view_4.setVisibility(View.INVISIBLE);
-			} else if ((index - offset) >= 1) {
-				view_2.setVisibility(View.VISIBLE);
-				view_1.setVisibility(View.INVISIBLE);
-				view_3.setVisibility(View.INVISIBLE);
-				view_4.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// With one reason, or none, only the first tab is ever underlined.
-			if (index >= 1) {
-				index = 1;
-			}
-			preSelectView = tabViews[index - offset];
-			preSelectView.setSelected(true);
-			selectedIndex = index;
-
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
-			view_3.setVisibility(View.INVISIBLE);
-			view_4.setVisibility(View.INVISIBLE);
+
+		// Padded pages past the last matched document highlight the last enabled tab, so the
+		// selected state and the underline always land on the same clickable tab; e.g. with two
+		// matched documents, pages 1 to 3 all highlight the second tab.
+		int lastTab = Math.min(matchedCount, tabLayouts.length) - 1;
+		int position = index - offset;
+		if (position > lastTab) {
+			position = lastTab;
+		} else if (position < 0) {
+			position = 0;
+		}
+
+		preSelectView = tabLayouts[position];
+		preSelectView.setSelected(true);
+		selectedIndex = index;
+
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
